When a measured tones dialog is opened for several channels, its title is only "Measured Tones", however many channels it plots. Show the number of channels in the title when there is more than one, so that open dialogs can be told apart.

The constructor for several channels sets its title to the translated text "Measured Tones" and nothing else. It has the channel vector at hand at that moment, yet the size of that vector never reaches the title. Two dialogs opened on different selections therefore have the same caption, and the user has to compare the plots to know which is which.

I put the count behind the translated text, in brackets. The translation key stays "Measured Tones", so existing translations still apply and no new text needs translating. A worded form such as "3 channels" would need a new key and plural handling in every language, which is too much for a caption. The wording goes into a small private helper that takes only the count, which keeps the constructor short. I take the count from ivToneSetupChannels rather than from the measurements, because the channels are what the user selects. The two vectors probably have the same length, but nothing here enforces that.

With three channels the title is "Measured Tones" today and becomes "Measured Tones (3)", assuming the translation returns the English text. With a vector of one channel it is "Measured Tones" both before and after, since a "(1)" tells the user nothing. An empty vector also keeps the plain title, because the count is only added above one. The count is read once, during construction, so a vector that is altered later does not change the caption. A null channel vector now fails at the title line; the panel probably cannot work with null either, but that still has to be checked.

A test should pin down the boundary: sizes zero and one give the plain translated title, and size two gives the same text followed by " (2)". It is also worth checking that no other code looks up this dialog by its exact title, since that text now varies for several channels.

@@ -67,7 +67,8 @@
         super( parent );
         // This constructor is for several channels. The channel and measurement vectors are passed
         // on to the panel as they are.
-        setTitle( Loc.translate( "Measured Tones" ) );
+        // The title tells how many channels are plotted.
+        setTitle( createMeasuredTonesTitle( ivToneSetupChannels.size() ) );
 
         // //////////////////////////////
         // Create the underlying panel
@@ -88,6 +89,24 @@
 
 
     /**
+     * Creates the title for a dialog that plots several channels
+     *
+     * @param channelCount
+     *            The number of plotted channels
+     * @return The translated title, followed by the number of channels if there is more than one
+     */
+    private static String createMeasuredTonesTitle( final int channelCount )
+    {
+        final String title = Loc.translate( "Measured Tones" );
+        if ( channelCount > 1 )
+        {
+            return title + " (" + channelCount + ")";
+        }
+        return title;
+    }
+
+
+    /**
      * do the layout
      */
     protected void layoutPanel( final JPanel extraPanel )
